Picking chapters for wrong-question practice has to be done one chapter at a time. A book with many chapters means many taps, and the screen has no way to tick or untick a whole book at once. A collapsed book also gives no hint whether any of its chapters are ticked: its header only shows the chapter total, such as "3章节". The screen should be able to tick or untick every chapter of one book with a single call, and learn whether a book is fully ticked. Each header should show how many of its chapters are ticked, for example "2/3章节".

Today the adapter has one way to change the selection: a child row's checkbox listener calls select, which sets the chapter's own checked flag, removes every entry with that chapter's id from ChapterSelectionManager's selected list, adds the chapter back if it was ticked, and posts a ChapterSelectedEvent. Nothing works on a whole book. The group view sets the book name, then the label from getChildrenCount(groupPosition) + "章节", then rotates the arrow. It never looks at the selection.

The screen that owns this adapter builds it as new ChapterExpandableAdapter(this, bookList) and keeps it in a field. A "select this book" control there would have to reach into the manager's list itself and copy the id matching from select. The adapter already knows how to add and remove a chapter correctly, so the book-level operation belongs here, next to select.

I am splitting select's list work into a private static helper, updateSelection. It sets the chapter's flag, removes by id, and re-adds when checked, with no event and no redraw. The body is what select does now, moved unchanged. select calls it once and then posts the event. The new public setBookSelected(groupPosition, checked) calls it for every chapter of the book and posts a single event at the end. I could loop over select instead, but that would fire one ChapterSelectedEvent per chapter. A receiver has to re-read the manager's list on each event, since the event carries no data. One event per call matches the existing rule that the event means "the selection changed, go look", and the header comment is reworded to say so. The helper is static like isSelected because it touches only the chapter and the manager.

For the header, a private countSelected(groupPosition) walks the book's children through getChildrenCount and getChild and counts those for which isSelected is true. Going through getChildrenCount means a book whose chapter list is null counts as zero chapters with zero ticked, and getChild is never called on the null list. isBookSelected(groupPosition) is true only when the book has at least one chapter and every one is ticked. An empty book does not report itself as fully selected, which would be a misleading state for a "select all" control.

The label keeps the old text when nothing in the book is ticked and prefixes the ticked count otherwise. A book of 3 chapters with none ticked shows "3章节", exactly as now. With two ticked it shows "2/3ç« èŠ‚" today it would still say "3章节". Keeping the old form for the zero case means untouched books look the same as before. The comment above the label line is extended to describe both forms.

Because the header now depends on the selection, a single tick must redraw the group row. So select calls notifyDataSetChanged after posting, and setBookSelected does the same. Calling it from inside the checkbox callback is safe: getChildView already removes the listener before setChecked when it rebinds a row, so rebinding a recycled row never calls select again. The redraw only requests a layout; it does not rebind synchronously inside the callback.

One edge case is setBookSelected on a book with no chapters. Nothing changes, so I return early and post no event and no redraw. Another is ticking a book that already has some chapters ticked. updateSelection removes each id before adding, so those chapters end up in the list once, not twice. Unticking a book removes every copy of each of its ids, just as a single untick does. A chapter whose id appears in two books is shared by id. Ticking one book therefore also counts that chapter as ticked in the other. That is already true of single ticks, since isSelected matches by id.

The chapter's own checked flag is still set through updateSelection, for single ticks and book-wide ones alike, so code reading that flag sees the same thing either way. The manager's list stays the single source of truth for the check boxes.

A test should pin down the following. With a book of three chapters and an empty manager list, setBookSelected(0, true) leaves three entries, one per id, posts exactly one ChapterSelectedEvent, and makes isBookSelected(0) true. A second setBookSelected(0, true) keeps three entries, not six. setBookSelected(0, false) empties the list and makes isBookSelected(0) false. For a book whose chapters are null, isBookSelected is false and setBookSelected posts nothing. For the label, the header of that three-chapter book reads "3章节" with nothing ticked and "2/3章节" after two single ticks.

Callers keep working. The constructor, the overridden adapter methods and the ids are unchanged. The only behaviour a caller notices without using the new methods is the header label once something is ticked, plus the redraw after each tick.

@@ -2,8 +2,9 @@
  * Backs an ExpandableListView with books as groups and their chapters as children, reading both
  * straight from the list it was given. The adapter keeps no check state itself. Each child view
  * asks isSelected, which compares chapter ids against the selected list held by
- * ChapterSelectionManager's instance. Each tick or untick goes through select, which edits that
- * same list and posts a ChapterSelectedEvent. Because the selection lives in that list rather than
+ * ChapterSelectionManager's instance. Each tick or untick goes through select, and a whole book
+ * goes through setBookSelected; both edit that same list and post one ChapterSelectedEvent per
+ * call. Because the selection lives in that list rather than
  * in the views, a recycled row shows the right tick for whichever chapter it is bound to.
  */
 package com.almevel.wrong.ui.adapter;
@@ -29,6 +30,8 @@
  * The books (groups) and their chapters (children, each with a check box) that wrong questions
  * come from, ticked as ChapterSelectionManager's selected chapters hold them. Ticking a chapter adds it to ChapterSelectionManager's selected chapters, unticking
  * takes it out; either is told with a ChapterSelectedEvent.
+ * A whole book can be ticked or unticked at once with setBookSelected, and each book's header
+ * shows how many of its chapters are ticked.
  */
 public class ChapterExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -87,8 +90,11 @@
                 : WrongItemWrongChapterPLayoutBinding.bind(convertView);
         binding.itemChapterPTv.setText(getGroup(groupPosition).getBookName());
         // The label is the number of chapters followed by "章节", so a book of 3 chapters shows
-        // "3章节".
-        binding.itemChapterPRTv.setText(getChildrenCount(groupPosition) + "章节");
+        // "3章节". Once any of its chapters is ticked the ticked count comes first, so a book with
+        // 2 of 3 chapters ticked shows "2/3章节".
+        int total = getChildrenCount(groupPosition);
+        int ticked = countSelected(groupPosition);
+        binding.itemChapterPRTv.setText(ticked == 0 ? total + "章节" : ticked + "/" + total + "章节");
         // The arrow image turns 90 degrees while the group is open and back to 0 when it is
         // closed.
         binding.itemChapterPRImg.setRotation(isExpanded ? 90 : 0);
@@ -123,7 +129,50 @@
         return false;
     }
 
+    private int countSelected(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (isSelected(getChild(groupPosition, i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the book at groupPosition has at least one chapter and every one of them is ticked.
+     */
+    public boolean isBookSelected(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        return count > 0 && countSelected(groupPosition) == count;
+    }
+
+    /**
+     * Ticks or unticks every chapter of the book at groupPosition and posts a single
+     * ChapterSelectedEvent. A book with no chapters is left alone and posts nothing.
+     */
+    public void setBookSelected(int groupPosition, boolean checked) {
+        int count = getChildrenCount(groupPosition);
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            updateSelection(getChild(groupPosition, i), checked);
+        }
+        EventBus.getDefault().post(new ChapterSelectedEvent());
+        notifyDataSetChanged();
+    }
+
     private void select(WrongQuestionChapter.Book.Chapter chapter, boolean checked) {
+        updateSelection(chapter, checked);
+        // The event is posted on every change, tick or untick, and carries no data, so a receiver
+        // must read the manager's list to learn the selection.
+        EventBus.getDefault().post(new ChapterSelectedEvent());
+        // The book's header shows its ticked count, so the list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    private static void updateSelection(WrongQuestionChapter.Book.Chapter chapter, boolean checked) {
         // The chapter's own checked flag is updated as well as the shared list.
         chapter.setChecked(checked);
         List<WrongQuestionChapter.Book.Chapter> selected = ChapterSelectionManager.getInstance().getSelectedChapters();
@@ -137,9 +186,6 @@
         if (checked) {
             selected.add(chapter);
         }
-        // The event is posted on every change, tick or untick, and carries no data, so a receiver
-        // must read the manager's list to learn the selection.
-        EventBus.getDefault().post(new ChapterSelectedEvent());
     }
 
     @Override
